When the factory registered for ServerEndpoint hands back an object of some other type, the provider rightly refuses it, but only after that object has been stored among the container's cached instances. It stays there for good, never satisfies a ServerEndpoint request, and each later request runs the factory again and stores another one. The same happens in the fallback lookup on the resolved scope. A refused product should leave nothing behind in either store. Valid endpoints must still be cached and reused, and the errors and their messages should stay as they are.

The lookup has two halves, one on the holder's own store and one on the store of the resolved scope, and both make a new instance in the same order. They fetch the factory, run it, throw if the product is null, add the product to the store's instances, and only then ask whether it is a ServerEndpoint. The type question comes one step too late. By the time `result` turns out to be null, the object is already in the cache.

Nothing in the types prevents such a product. The factory is cast to a raw `Function0`, so `invoke()` gives a plain `Object`, and the key it was registered under is only a promise about what it returns. The existing `instance instanceof ServerEndpoint ? instance : null` shows that the code already expects the promise to be broken now and then. It guards the return value, but not the cache.

Take a holder whose instances are empty and whose factory returns a fresh `StringBuilder` on each call. Under the present lines, `instance` becomes the builder, passes the null check, is added to the instances, and then fails the `instanceof` test, so `result` is null and a ResolutionException is thrown. The request has failed, yet the store now holds a `StringBuilder` that was created for nobody. With the type test moved ahead of the add, the same request raises the same exception and the instances stay empty.

The second request makes it worse. The cached builder is no ServerEndpoint, so the scan should not settle on it, and the factory runs again and adds a second builder. If the collection keeps everything added to it, it grows by one for every failed request on that store. The scan over cached objects also has more to walk past each time. Other lookups probably search the same instances by type, and one of them could then pick up an object that was only ever a rejected product.

The fallback hides this further. A failure in the first half is kept as a `Failure`, and the lookup is repeated on the store from `ServiceResolver6.resolveScope`. If that store has a factory that returns a proper endpoint, the caller gets a good result and sees no error at all, while the holder's own store quietly collects a stray object on each request. Under the new order the caller gets the same endpoint, and the holder's store gains nothing from the rejected product.

The smallest cure would be to swap two statements in each half. I prefer to move the creation step into one private method that both halves call, because the rule that only a ServerEndpoint may be cached is exactly what must not drift between the two copies. `createEndpoint` takes the store, runs its factory, and returns either an endpoint that it has just cached or null. The order of the check and the add is then settled in one place.

Taking the object out again after a failed type test would be another route, but it is weaker. It would put the wrong object in the cache for a moment, and removal goes by equality, so it could take out a different entry that happens to be equal. Never adding the object avoids both problems and needs no clean-up path.

I let the method return null instead of throwing, because the two halves word their errors differently. The first builds its text with `DependencyStore.notFoundMessage`, the second with `ClassNameHelper.getClassName`. Each half already has a throw after its null test on `result`, with the same text as the throw inside its creation branch. A missing factory, a null product and a product of the wrong type can therefore all arrive there as null, and each half raises the ResolutionException it raises today. The inner throws become redundant, and the remark about the `ClassNameHelper` message belongs with the throw that remains.

The null product needs no test of its own in the method, since `instanceof` is false for null. The missing factory does need one, because calling `invoke()` on a null `creator` would raise a NullPointerException where a ResolutionException is expected today. A factory that itself throws still lets its exception pass straight through, since the method catches nothing. In that case nothing is added, just as now.

When a cached instance has been found, `result` is simply that instance and the factory is not touched. I drop the `instanceof` test that follows, on the understanding that the scan above each creation step stops only at a ServerEndpoint. The header's wording about a cached instance coming first fits that, but it is worth confirming against the loop, since the null test alone would not catch an object of another type. For a freshly created object the test still happens, only earlier, inside the new method.

The header comment needs a correction too, because it says without condition that the factory's product is added to the cache. It should say that this holds only for a ServerEndpoint. LazyDependencyRegistrar builds this provider from a container through its constructor, and neither that signature nor `invoke()` has to move, so nothing changes for it beyond what the stores contain after a bad product.

A test should pin the cache contents as well as the exception. With a factory returning a `StringBuilder` in both stores, two calls to `invoke()` should each throw a ResolutionException and leave both instance collections empty; the present code leaves builders in them. With a bad factory in the holder and a good one in the resolved scope, the call should return the good endpoint, cached in the scope's store alone. Finally, with a good factory in the holder, two calls should run it once and wrap the same endpoint, which guards the reuse that must survive. A missing factory and a null product deserve one case each, to hold the two message texts in place.

@@ -2,7 +2,8 @@
  * Resolves a ServerEndpoint from a dependency container and returns it wrapped in a WrappedSource.
  * Each invoke logs the request, then tries the holder's own DependencyStore. That try means a
  * cached instance first, then the factory keyed by the ServerEndpoint KClass, whose product is
- * added to the cache. A failure anywhere in the first try is recorded as a Failure, and the same
+ * added to the cache only if it is a ServerEndpoint. A product of any other type counts as not
+ * found and is not kept. A failure anywhere in the first try is recorded as a Failure, and the same
  * lookup is then repeated on the store from ServiceResolver6.resolveScope. An error on that second
  * path is thrown to the caller.
  */
@@ -52,20 +53,9 @@
             break;
           }
         }
-        if (instance == null) {
-          LinkedHashMap factories = DependencyStore.getFactories(store);
-          Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ServerEndpoint.class));
-          // The assignment inside the condition stores the factory's product. A null factory or a
-          // null product both lead to a ResolutionException.
-          if (creator == null || (instance = creator.invoke()) == null) {
-            throw new ResolutionException(
-                DependencyStore.notFoundMessage(Reflection.getOrCreateKotlinClass(ServerEndpoint.class).getQualifiedName()));
-          }
-          // Adding the new instance to the store makes later invokes reuse it instead of creating
-          // another one.
-          DependencyStore.getInstances(store).add(instance);
-        }
-        result = instance instanceof ServerEndpoint ? instance : null;
+        // A missing factory, a null product and a product of another type all come back as null and
+        // lead to the same ResolutionException.
+        result = instance != null ? instance : createEndpoint(store);
         if (result == null) {
           throw new ResolutionException(
               DependencyStore.notFoundMessage(Reflection.getOrCreateKotlinClass(ServerEndpoint.class).getQualifiedName()));
@@ -90,18 +80,10 @@
             break;
           }
         }
-        if (instance == null) {
-          Function0 creator = (Function0) DependencyStore.getFactories(store)
-              .get(Reflection.getOrCreateKotlinClass(ServerEndpoint.class));
-          if (creator == null || (instance = creator.invoke()) == null) {
-            // The message here is built by ClassNameHelper rather than notFoundMessage. It is
-            // thrown directly and escapes through the outer catch.
-            throw new ResolutionException(ClassNameHelper.getClassName(ServerEndpoint.class));
-          }
-          DependencyStore.getInstances(store).add(instance);
-        }
-        result = instance instanceof ServerEndpoint ? instance : null;
+        result = instance != null ? instance : createEndpoint(store);
         if (result == null) {
+          // The message here is built by ClassNameHelper rather than notFoundMessage. It is
+          // thrown directly and escapes through the outer catch.
           throw new ResolutionException(ClassNameHelper.getClassName(ServerEndpoint.class));
         }
       } else {
@@ -116,6 +98,26 @@
     }
   }
 
+  // Runs the store's ServerEndpoint factory and caches its product. Returns null, without adding
+  // anything to the cache, when there is no factory or when the product is null or of another type.
+  private static ServerEndpoint createEndpoint(DependencyStore store) {
+    LinkedHashMap factories = DependencyStore.getFactories(store);
+    Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ServerEndpoint.class));
+    if (creator == null) {
+      return null;
+    }
+    Object product = creator.invoke();
+    // Checked before the add, because a rejected product in the cache would never be reused here
+    // and every further invoke would add another one.
+    if (!(product instanceof ServerEndpoint)) {
+      return null;
+    }
+    // Adding the new instance to the store makes later invokes reuse it instead of creating
+    // another one.
+    DependencyStore.getInstances(store).add(product);
+    return (ServerEndpoint) product;
+  }
+
   // Rethrows any throwable unchanged, including checked ones.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
